Several notification cards fall apart when the data behind them is missing. With no reading plans, the plan card shows a blank layout with no click listeners, so nothing on it responds to a tap. With no quiz item, the quiz card has the same problem. An empty greetings list, an empty psychological test configuration, or a quiz or test entry with too few answers, lines or images crashes the screen with an exception. In every one of these cases the screen should simply close, and it should not be logged as a shown notification.

Today onCreate picks a branch from the entry point's ordinal, and each branch fills a layout from data it reads on the spot. Several branches assume that data is present and well formed. In the plan branch an empty plan list ends in a bare break. The layout and subtitle are already set, but title, content, image and click listeners never are, so the user gets a blank card with nothing wired to leave it. The quiz branch behaves the same way when buildRandomQuizItem returns null. The greeting branch calls nextInt with the greetings list size, which throws IllegalArgumentException for 0. The psychological test branch takes a modulo by the data list size, which throws ArithmeticException when the list is empty. Its comments already admit both of these crashes.

There are also fixed reads that assume lengths. The quiz branch reads quizAnswer.get(0) and get(1). The psychological test blocks read content entries 0 and 1 for types 1, 2 and 4, entry 0 for type 3, image 0 for types 1 to 3 and images 0 to 2 for type 4. Any shorter list throws IndexOutOfBoundsException partway through building the card.

The fix I want is the same everywhere: when the data cannot fill the card, call finish() and return from onCreate. I considered keeping the break and letting the common tail run. That still leaves an empty card on screen, and it would log the notification as shown with logNotifyShown(this, funcType, 2) when nothing useful was shown. Returning early skips the status bar tint, the SoundPool and that log. I think that is right for a screen that closes at once. It is a visible difference, though: these cases no longer count as shown, and soundPool stays null. I still need to check that nothing reads soundPool after an early finish. The click listeners are the likely readers, and none of them gets attached on these paths.

For greetings, the check goes at the very top of the case, before setContentView, so nothing is inflated. For plans, the empty-list break becomes finish and return. The comment that called the later planEntry null check "always true" now points to the screen closing rather than leaving the switch. For the quiz, the condition grows to also require at least two answers, and an else branch closes the screen. Without that, a one-answer quiz would still throw on get(1).

The psychological test branch needs two checks. The empty-list check runs before the modulo and before saveCurUsedPsychoTestType, so nothing is recorded for a configuration with no types. The length check runs after the save, though the pojo2 it needs is already set before the save. Lines needed are 2 for types 1, 2 and 4 and 1 otherwise, since get(0) is read for every type. Images needed are 3 for type 4, 1 for types 1 to 3, and 0 for an unknown type, which reads no images. Because this check sits after the save, a malformed type is still recorded. That keeps the existing order of the rotation bookkeeping intact. Whether the next notification then moves past it depends on how getLastRecordPsychoTestType relates to that saved value, which probably it does.

Some examples. With zero plans, today's code shows the blank card, plays nothing and logs the notification. Afterwards the screen finishes and logs nothing. With four test types and last type 3, next_type_id is (3 + 1) % 4 = 0 both before and after. With an empty data list, today's code throws ArithmeticException and afterwards the screen closes. A type 4 entry with two images used to throw on imgList.get(2) and now closes. A quiz item with a single answer used to throw on get(1) and now closes.

Comments that become false need mending: the class header saying every path ends with the sound and the log, the tail comment saying it runs after every branch, the greeting comment about nextInt throwing, the quiz comment about an unfilled layout, and the psychological test comment about the modulo throwing.

Tests should cover an empty plan repository, an empty greetings list, a null quiz item and a one-answer quiz item, an empty psychological configuration, and type 1 with one content line and type 4 with two images. Each should assert that the activity is finishing and that no shown-notification log is made. A normal type 3 card with one line and one image should still render.

@@ -5,8 +5,10 @@
  * picks a layout, fills the title, subtitle and content, loads an image and builds the Intent kept
  * in the intent field; the click listeners are constructed with this activity. Most branches
  * assign the shared text fields first and then call bindTextViews and setupClickListeners, which
- * read those fields and the views of activity_notification. Every path ends by tinting the status
- * bar, loading a sound into a SoundPool and logging that the notification was shown.
+ * read those fields and the views of activity_notification. A branch whose data is missing or too
+ * short to fill its card closes the screen instead of showing a blank card or throwing. Every path
+ * that keeps the screen open ends by tinting the status bar, loading a sound into a SoundPool and
+ * logging that the notification was shown.
  */
 package com.code.bibleproject.activity;
 
@@ -179,18 +181,19 @@
                 if (planEntry == null) {
                     // have no started plan. pick a random plan to push
                     ArrayList<PlanEntry> allPlansDesc = PlanRepository.getAllPlans();
-                    // With no plans at all the branch stops here, after the layout and subtitle
-                    // are set, so title, content, image and click listeners are never set up.
+                    // With no plans at all there is nothing to show and no listener would be set
+                    // up to leave the card, so the screen closes before any common step runs.
                     if (allPlansDesc.size() == 0) {
-                        break;
+                        finish();
+                        return;
                     } else {
                         // nextInt(size) yields 0 to size-1, e.g. three plans give index 0, 1 or 2.
                         int index = new Random().nextInt(allPlansDesc.size());
                         planEntry = allPlansDesc.get(index);
                     }
                 }
-                // Always true at this point, because the empty-list case has already left the
-                // switch.
+                // Always true at this point, because the empty-list case has already closed the
+                // screen.
                 if (planEntry != null) {
                     // Combines the reading program label with the plan's total days, e.g. 30 days
                     // gives the label followed by ": 30", formatted with the device locale.
@@ -217,13 +220,18 @@
                 break;
             }
             case 11: { // daily greetings
+                // Random.nextInt rejects a bound of 0, so with no greetings the screen closes
+                // instead of throwing IllegalArgumentException.
+                if (GreetingHelper.greetings.size() == 0) {
+                    finish();
+                    return;
+                }
                 setContentView(R.layout.activity_notification);
                 imageView = findViewById(R.id.pic_image);
                 title = getString(R.string.daily_greeting_title);
                 // The random index is stored in the static GreetingHelper.greetingIndex and reused
                 // for the intent extra below, so the card and the chat screen receive the same
-                // index; Random.nextInt throws IllegalArgumentException if the greetings list is
-                // empty.
+                // index.
                 content = GreetingHelper.getGreeting(GreetingHelper.greetingIndex = new Random().nextInt(GreetingHelper.greetings.size()));
                 subtitle = getString(R.string.daily_greeting_subtitle);
                 intent = new Intent(this, AppHelper.getNotifyTargetClass(this, EntryPoint.CHAT));
@@ -332,9 +340,9 @@
                 Intent intent1 = new Intent(this, AppHelper.getNotifyTargetClass(this, EntryPoint.QUIZ));
                 Intent intent2 = new Intent(this, AppHelper.getNotifyTargetClass(this, EntryPoint.QUIZ));
                 ConfQuizItem quizItem = AppHelper.buildRandomQuizItem();
-                // When no quiz item is built, the layout stays unfilled with no image and no click
-                // listeners.
-                if (quizItem != null) {
+                // The card reads two answers, so a missing quiz item or one with fewer than two
+                // answers closes the screen instead of leaving an unfilled layout with no way out.
+                if (quizItem != null && quizItem.quizAnswer.size() >= 2) {
                     ((TextView) findViewById(R.id.item_desc)).setText(quizItem.quizTitle);
                     ((TextView) findViewById(R.id.quiz_answer1)).setText(quizItem.quizAnswer.get(0));
                     ((TextView) findViewById(R.id.quiz_answer2)).setText(quizItem.quizAnswer.get(1));
@@ -372,6 +380,9 @@
                     findViewById(R.id.quiz_answer1_layout).setOnClickListener(new NotificationIntentClickListener(this, intent1, 0));
                     findViewById(R.id.quiz_answer2_layout).setOnClickListener(new NotificationIntentClickListener(this, intent2, 1));
                     findViewById(R.id.float_layout).setOnClickListener(new NotificationClickListener(this, 4));
+                } else {
+                    finish();
+                    return;
                 }
                 break;
             }
@@ -472,13 +483,33 @@
                 setContentView(R.layout.layout_psychological_test_homepage);
                 int type_id = PrefPsychologicalTest.getLastRecordPsychoTestType(this);
 
+                // With no configured test types the modulo below would throw ArithmeticException,
+                // so the screen closes and no type is recorded.
+                if (ModelPsychologicalTest.confPsychologicalData.data.size() == 0) {
+                    finish();
+                    return;
+                }
                 // Cycles through the configured test types, e.g. with 4 types and last type 3 the
-                // next is 0; an empty data list makes the modulo throw ArithmeticException.
+                // next is 0.
                 int next_type_id = (type_id + 1) % ModelPsychologicalTest.confPsychologicalData.data.size();
                 PsychologicalTestPojo pojo = ModelPsychologicalTest.confPsychologicalData.data.get(next_type_id);
                 PsychoTestNotificationPojo pojo2 = pojo.notificationPojo;
                 // Records the chosen type as the current one before the screen is built.
                 PrefPsychologicalTest.saveCurUsedPsychoTestType(this, next_type_id);
+                // The blocks below read two content lines for types 1, 2 and 4 and one otherwise,
+                // three images for type 4 and one for types 1 to 3; shorter data closes the screen
+                // instead of throwing IndexOutOfBoundsException, with the type already recorded.
+                boolean isType3 = pojo2.getType() == PsychologicalConst.NOTIFICATION_TYPE_3;
+                boolean isType4 = pojo2.getType() == PsychologicalConst.NOTIFICATION_TYPE_4;
+                boolean isTwoLineType = isType4
+                        || pojo2.getType() == PsychologicalConst.NOTIFICATION_TYPE_1
+                        || pojo2.getType() == PsychologicalConst.NOTIFICATION_TYPE_2;
+                int linesNeeded = isTwoLineType ? 2 : 1;
+                int imagesNeeded = isType4 ? 3 : (isTwoLineType || isType3 ? 1 : 0);
+                if (pojo2.getContent().size() < linesNeeded || pojo2.getImgList().size() < imagesNeeded) {
+                    finish();
+                    return;
+                }
                 intent.setClass(this, AppHelper.getNotifyTargetClass(this, EntryPoint.PSYCHOLOGICAL_TEST));
                 intent.putExtra("Key_Target_Activity", "PsychologicalQuestionActivity");
                 // The same type id goes to the target screen under this key, so it receives the
@@ -672,7 +703,7 @@
             default:
                 break;
         }
-        // Runs after every branch, including default.
+        // Runs after every branch that keeps the screen open, including default.
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.main_green), false);
         // Allows up to 10 sounds to play at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
